When the roles lookup lists the same role name more than once, only the last entry's permissions are kept. If that later entry lacks readable permissions, the role ends up granting nothing. With roles and permissions enabled, a login user whose role really grants both manager permissions can be treated as a non-manager and see only themselves. Permissions for a repeated role name should be combined, never dropped.

getSenderRoles builds a map from display role name to permission list. It handles two entry shapes: an entry holding an accountRoles array, and an entry that is itself a role. In both branches the permissions of the current role are read into a fresh list and stored with senderRoles.put(roleName, permissions). If the read fails, for example because permissions is absent and fastjson returns null so size() throws, the catch stores a new empty list instead. Either way, put replaces whatever an earlier entry stored under the same name. Default role keys are also mapped to display names, so two differently shaped entries for the owner role both become "Admin" and collide. isManager pools permissions across roles, but it cannot pool what has already been overwritten.

Two examples show the effect. Suppose an accountRoles entry gives the owner role both sender_admin.api_access and transaction.access_other_users_transactions, and a later plain entry names the same owner role without a permissions field. Today "Admin" maps to an empty list, isManager returns false and the login user sees only themselves. If instead one "Admin" entry carries only api_access and a later one only access_other_users_transactions, the map keeps just the second, and isManager again returns false. With merging, the first case keeps both permissions and the second combines them, so both give true and the senders are paged in as for a manager.

The two branches already share the same read-and-store logic, so I move it into one private helper that takes the map, the role name and the JSON object holding the permissions. The helper fetches any existing list for the name, creating and registering an empty one if there is none. It then appends each permission it can read, skipping duplicates. Registering the list before reading keeps today's behaviour for an unreadable role the first time it appears: it is still recorded with an empty list, so it shows up in the role label but grants nothing. Unlike before, a later unreadable entry can no longer wipe out an earlier one. I considered a simple putIfAbsent, but that would only keep the first entry and still lose permissions from later ones, which is the same bug in reverse.

The role label is built from the key set, so merging changes neither the names nor how many there are. It only changes which permissions back them. An empty map after a failed request still gives an empty type and false, because that path is untouched. One small difference is that a permissions array that fails partway now keeps the items read before the failure, where today the whole role would be empty. Either way it never grants more than the server listed. The comments in the branches that describe replacing earlier permissions have to go, and their content moves to the helper's description.

A test should feed a roles response with the same default owner key in both shapes, the later one missing permissions, and assert that the login user is treated as a manager. Another case should split the two permissions across two same-named entries and expect the same result. A third should check that a single role with no permissions still appears in the label and leaves isManager false.

@@ -332,23 +332,9 @@
 						if (defaultRoleMap.containsKey(roleName)) {
 							roleName = defaultRoleMap.get(roleName);
 						}
-						try {
-							
-							JSONArray jsonArray = accountRole.getJSONArray("permissions");
-							List<String> permissions = new ArrayList<String>();
-							for(int k=0; k < jsonArray.size(); k++) {
-								permissions.add(jsonArray.getString(k));
-							}
-							
-							// If two entries share a role name, the later permissions replace the
-							// earlier ones.
-							senderRoles.put(roleName, permissions);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// A role whose permissions cannot be read is still recorded with an
-							// empty list, so it appears in the role label but grants nothing.
-							senderRoles.put(roleName, new ArrayList<String>());
-						}
+						// Entries that share a role name are merged; a role whose permissions
+						// cannot be read is still recorded, so it appears in the role label.
+						addRolePermissions(senderRoles, roleName, accountRole);
 						
 					}
 				} else {
@@ -357,18 +343,7 @@
 						roleName = defaultRoleMap.get(roleName);
 					}
 					
-					try {
-						JSONArray jsonArray = roleJSON.getJSONArray("permissions");
-						List<String> permissions = new ArrayList<String>();
-						for(int k=0; k < jsonArray.size(); k++) {
-							permissions.add(jsonArray.getString(k));
-						}
-						
-						senderRoles.put(roleName, permissions);
-					} catch (Exception e) {
-						e.printStackTrace();
-						senderRoles.put(roleName, new ArrayList<String>());
-					}
+					addRolePermissions(senderRoles, roleName, roleJSON);
 				}
 
 			}
@@ -382,6 +357,31 @@
 		return senderRoles;	
 				
 
+	}
+
+	/**
+	 * Records the permissions of one role entry under roleName. Entries that share a role name are
+	 * merged, so a later entry never drops permissions an earlier one granted. A role whose
+	 * permissions cannot be read is still recorded, with an empty list if it is new, so it appears
+	 * in the role label but grants nothing.
+	 */
+	private void addRolePermissions(Map<String, List<String>> senderRoles, String roleName, JSONObject roleJSON) {
+		List<String> permissions = senderRoles.get(roleName);
+		if (permissions == null) {
+			permissions = new ArrayList<String>();
+			senderRoles.put(roleName, permissions);
+		}
+		try {
+			JSONArray jsonArray = roleJSON.getJSONArray("permissions");
+			for (int k = 0; k < jsonArray.size(); k++) {
+				String permission = jsonArray.getString(k);
+				if (!permissions.contains(permission)) {
+					permissions.add(permission);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
